The earnings list offers no way to recover from a bad first load. If the first request fails outright, the loading view stays up for good and no message appears. If the reply is unusable or empty, the "没有记录" text shows, but it is a dead end: the only way to try again is to leave the screen and come back. A tap on that empty-state text should reload the list from the first page. It should show the loading view while it works and leave load-more ready to page on from there. A failed first request should end in that same retryable text, not an endless spinner.

Today the first page is fetched by MyThread, which sends the page-1 params and posts the reply under code 21. The send and the sendMessage call both sit inside one try. When PostUtils.sendPostMsg throws, for example with no network, control jumps to the catch, which only prints the stack trace. No message reaches the handler, so the case-21 branch never runs and layout_loading is never hidden. The comment above the call claims the message is posted without a reply on failure, but the code does not do that. The user is left looking at a loading view that never goes away.

When the reply does arrive but cannot be parsed, or when result.all is "0", case 21 makes tv_no_data visible with the text "没有记录". Nothing hangs off that view, though. The only other request path is loadData(1), which the list fires on reaching its end. When the list is hidden or was never filled, that cannot happen. So once the screen lands in the empty state it stays there. The class already declares REFRESH_DATA_FINISH and never uses it, and loadData already switches on a type and ignores anything but 1. The code is set up for a second kind of request; it just doesn't exist yet.

I want the empty-state text to act as a retry. Tapping it hides the text, shows layout_loading and asks loadData for a reload of page 1. The reply comes back under REFRESH_DATA_FINISH, and the handler replaces the list contents rather than appending to them. For this to help after a network failure, the first request must also reach the handler when it fails. So MyThread should post its message whether or not the send succeeded.

I considered other triggers. A pull-to-refresh gesture would be the usual choice. Besides setAdapter and setVisibility, the only CustomListView2 calls this class makes are setOnLoadListener, setCanLoadMore and onLoadMoreComplete, though, and I should not guess at a refresh hook it may or may not have. A separate retry button would need a layout change outside this class. The no-data TextView is already looked up in initView and is exactly what the user sees in both failure states. A click listener on it is the smallest thing that works, and View.OnClickListener needs no new import.

I also considered reusing code 21 for the reload by starting a new MyThread after resetting params. Case 21 appends to mList and builds a fresh MyEarningsAdapter whenever result.all is not "0". It also never turns load-more back on. A reload has different needs: empty mList first, reuse the adapter if one exists, and re-enable load-more. A separate case keyed on the existing REFRESH_DATA_FINISH constant keeps the first-load path exactly as it is.

In loadData, type 2 resets tPage to 1, clears params, refills them through addParams(tPage) and sets msg.what to REFRESH_DATA_FINISH. addParams puts the same token and status 1 as before, so the request is the same page-1 request the first load made. Unlike type 1, type 2 posts the message after the try/catch rather than inside it. On failure the handler still gets a message with a null obj. msg.obj.toString() then throws inside the handler's try, the catch shows tv_no_data again, and layout_loading has already been hidden at the top of the case. The user can simply tap again. I leave type 1 as it is. Its failure path is a separate matter, and changing it would alter load-more behaviour that this task does not ask about.

In the handler, REFRESH_DATA_FINISH hides layout_loading, parses the reply and then clears mList before deciding what to show. If result.all is "0", the list stays hidden and the text is shown again. Otherwise it copies result.data into mList. If no adapter exists yet, it creates one and sets it on lv_msg, which is the normal situation when the first reply was "0" or failed. It also hides tv_no_data, shows lv_msg and calls setCanLoadMore(true). In both branches it calls notifyDataSetChanged when an adapter exists, so an adapter created earlier never shows stale rows after the clear. A parse failure shows tv_no_data, as case 21 does.

Re-enabling load-more matters because LOAD_DATA_FINISH turns it off when a page comes back with result.all "0" or with fewer than 10 rows. After a reload tPage is back at 1, so reaching the end of the list should fetch page 2 again. I chose setCanLoadMore(true) rather than deciding from the row count. Case 21 does not limit load-more by the size of the first page either, and I want the reloaded first page to behave like the original one. If page 2 turns out empty, the existing LOAD_DATA_FINISH branch turns load-more off as it does today.

In MyThread I move handler.sendMessage(msg) below the try/catch so the message is always posted. On success nothing changes: obj holds the reply and case 21 runs exactly as before. On failure obj is null, case 21 hides the loading view, the NPE from toString lands in its existing catch, and the retry text appears. The comment there now describes what actually happens, and I extend it to mention that the retry text shows.

Some comments become false or incomplete. The javadoc on mList says it only ever grows. A reload now empties and refills it, so I reword it to say so while keeping the note that the adapter wraps the same list. The tPage comment mentions only loadData(1) raising it and a parse failure lowering it; I add that a reload resets it to 1. The loadData javadoc says only type 1 does anything, which stops being true, so it now describes type 2 as well.

Example one: the device is offline when the screen opens. Today sendPostMsg throws in MyThread, nothing is posted, and layout_loading stays visible indefinitely with tv_no_data hidden. With the new lines, a code-21 message with a null obj is posted. The handler hides layout_loading, toString throws, and the catch makes "没有记录" visible. Once the network is back, a tap hides the text, shows the loading view and runs loadData(2). The reply fills mList, creates the adapter and shows the list.

Example two: the first reply has result.all "0", so today the list is hidden and the text shown with no way forward. Suppose a tap now returns ten rows. mList is cleared and then holds ten items. An adapter is created because case 21 never made one, the list becomes visible, and load-more is on. tPage is 1, so the next load-more sends page 2, as it would have after a normal first load.

One edge case is a tap while a reload is already running. The click hides the text immediately and only the handler shows it again, so a second tap cannot land until the first reply has been handled. Another is the fragment being detached when the reply arrives. getActivity() could then be null for the adapter constructor, but case 21 already has that same exposure, so the reload adds no new risk. Parsing still happens on the main thread, as it does for the other two cases. params is rewritten on the background thread, as type 1 already does.

A test should pin down four things. With sendPostMsg failing on the first load, the loading view must be hidden and the no-data text shown. A tap on that text must post exactly one page-1 request with status 1 and page "1". A successful reload after a "0" first reply must leave mList holding only the new rows, with the list visible and load-more enabled. A failed reload must bring the text back with the loading view hidden, and mList must be unchanged.

@@ -37,8 +37,8 @@
     private TextView tv_no_data;
     private MyEarningsItem myEarningsItem;
     /**
-     * Only ever grows: the first reply and each further page are appended, and the adapter wraps
-     * this same list.
+     * Grows as the first reply and each further page are appended, and is emptied and refilled
+     * when page 1 is reloaded from the no-data text. The adapter wraps this same list.
      */
     private List<MyEarningsResulDataItem> mList;
     private static final int LOAD_DATA_FINISH = 10;
@@ -50,7 +50,7 @@
     private Map<String, String> params;
     /**
      * Page last requested. It is raised by loadData(1) and lowered again when that page's reply
-     * fails to parse.
+     * fails to parse. A reload through loadData(2) resets it to 1.
      */
     private int tPage = 1;
 
@@ -81,6 +81,15 @@
         // Sets the empty-state text used when there are no rows or the first reply cannot be
         // parsed.
         tv_no_data.setText("没有记录");
+        // A tap on the no-data text reloads the first page, for example after a failed request.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_data.setVisibility(View.GONE);
+                layout_loading.setVisibility(View.VISIBLE);
+                loadData(2);
+            }
+        });
         params = new HashMap<String, String>();
         addParams(tPage);
         // The loading view is shown before the first request starts, and the code-21 case hides
@@ -185,14 +194,50 @@
                         lv_msg.onLoadMoreComplete();
                     }
                     break;
+                // Handles a reload of page 1. The rows are replaced instead of appended, and a
+                // failed request or parse shows the no-data text again so it can be tapped.
+                case REFRESH_DATA_FINISH:
+                    layout_loading.setVisibility(View.GONE);
+                    myEarningsItem = new MyEarningsItem();
+                    try {
+                        myEarningsItem = JSON.parseObject(msg.obj.toString(),
+                                MyEarningsItem.class);
+                        mList.clear();
+                        if ("0".equals(myEarningsItem.result.all)) {
+                            lv_msg.setVisibility(View.GONE);
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            for (int i = 0; i < myEarningsItem.result.data.size(); i++) {
+                                mList.add(myEarningsItem.result.data.get(i));
+                            }
+                            if (adapter == null) {
+                                adapter = new MyEarningsAdapter(
+                                        getActivity(), mList);
+                                lv_msg.setAdapter(adapter);
+                            }
+                            tv_no_data.setVisibility(View.GONE);
+                            lv_msg.setVisibility(View.VISIBLE);
+                            // Load-more may have been turned off by an earlier last page; paging
+                            // starts over from page 2.
+                            lv_msg.setCanLoadMore(true);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
 
         }
     };
 
     /**
-     * Only type 1 does anything: it requests the next page on a new thread and posts the reply as
-     * LOAD_DATA_FINISH. Any other type returns without a request.
+     * Type 1 requests the next page on a new thread and posts the reply as LOAD_DATA_FINISH. Type 2
+     * requests page 1 again and posts the reply, or no reply on failure, as REFRESH_DATA_FINISH.
+     * Any other type returns without a request.
      */
     public void loadData(final int type) {
         Thread thread = new Thread() {
@@ -215,6 +260,22 @@
                         }
                         break;
 
+                    case 2:
+                        // Reload from the first page. The message is posted even when the request
+                        // fails so the loading view is hidden and the no-data text returns.
+                        tPage = 1;
+                        params.clear();
+                        addParams(tPage);
+                        msg.what = REFRESH_DATA_FINISH;
+                        try {
+                            msg.obj = PostUtils.sendPostMsg(Constants.GET_PROFIT_LOG_URL,
+                                    params);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        handler.sendMessage(msg);
+                        break;
+
                     default:
                         break;
                 }
@@ -232,14 +293,15 @@
             Message msg = Message.obtain();
             msg.what = 21;
             try {
-                // Sends whatever params currently hold. On failure the message is posted without
-                // a reply so the loading view is hidden.
+                // Sends whatever params currently hold. On failure the message is still posted,
+                // without a reply, so the loading view is hidden and the no-data text can be
+                // tapped to retry.
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_PROFIT_LOG_URL,
                         params);
-                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            handler.sendMessage(msg);
         }
     }
 
